The typed constructors of NotificationPoint cannot set deviceIdentifier, endpointArn or endpointAttribute1. The five-argument constructor's own comment says so. Code that already holds a device identifier and a registered endpoint ARN must therefore build the object in two steps. It creates the instance, then calls the setters. The setters take a different path (immutability check and change tracking) from the constructor's property checks. We want a way to construct a notification point with all eight properties in one call. Null arguments should behave as they do today. The existing four- and five-argument forms must keep their exact results.

Today the class has two typed constructors. The five-argument one takes endpointId, grouping1, sandbox, type and unique. The four-argument one takes the same minus sandbox. Both call super(), run _setupPropertyDefaults() so that m_sandbox starts at the platform default, and then assign each non-null argument through checkProperty with the property name, the current field value and the new value. Their javadoc states that deviceIdentifier, endpointArn and endpointAttribute1 cannot be set through this constructor. That is the gap. The only typed way to fill those three fields is setDeviceIdentifier, setEndpointArn and setEndpointAttribute1 after construction.

That two-step route is not just wordier. The setters call checkImmutable() and then checkAndSetChangedValue. Constructor arguments go through checkProperty, which is probably the framework's hook for initial values. An object built "new, then set" therefore probably carries a different change-tracking history than one whose values arrived at construction. The Map constructor can set all eight properties. It does so with unchecked casts from Object, though, which is a poor fit for callers that have the values in typed variables.

The natural fix is a constructor that takes every property. Its parameters follow the same alphabetical order the class uses everywhere else: the PROPERTY_ constants, the copy constructor, attributesEquals and serializeToNFON all list deviceIdentifier, endpointArn, endpointAttribute1, endpointId, grouping1, sandbox, type, unique. Keeping that order makes the signature predictable, since someone reading the constants can guess the argument positions.

The body follows the existing typed constructors. It calls super() and _setupPropertyDefaults(), then runs one guarded checkProperty assignment per argument in the same order. A null argument leaves the property where it was: null for the strings and the type, and Boolean.FALSE from the platform default for sandbox. That is exactly the contract the current javadoc describes, so the new constructor's comment says the same thing.

Given that full constructor, I could leave the four- and five-argument bodies as they are. I would rather have them delegate with this(...), passing null for the arguments they do not accept. Otherwise the class ends up with three copies of the same guarded-assignment block. The comment on the copy constructor already warns that a new property must be added in several places, and triplicating the assignments adds two more places to forget. After delegation, the full constructor is the one place where constructor arguments meet checkProperty.

Delegation only works if it reproduces the current behaviour exactly, so I check it call by call. For the five-argument form, the full constructor receives null for deviceIdentifier, endpointArn and endpointAttribute1. Those three guards are skipped. What remains is super(), _setupPropertyDefaults(), and then checkProperty for endpointId, grouping1, sandbox, type and unique. Each runs only when the argument is non-null, with the same current-value argument, in the same order as today. For the four-argument form, sandbox is also passed as null, so its guard is skipped and m_sandbox keeps the platform default. That matches the four-argument javadoc, "sandbox always keeps its platform default", which stays true as written.

One Java detail matters for the delegation. The calls this(null, null, null, endpointId, grouping1, sandbox, type, unique) and the four-argument variant pass untyped nulls. Overload resolution is still unambiguous, because only one constructor takes eight parameters. The other constructors take zero, one (the Map), two (the protected copy constructor), four and five arguments, so none compete.

There are a few alternatives I could take, and I reject them. I could widen the five-argument constructor, but that breaks every existing caller of that signature. I could add only the three missing fields as a separate constructor, but its shape would be odd and it would still overlap in arity with existing forms. A fluent builder is a much larger addition than the gap justifies and matches nothing else in the class. Pointing callers at the Map constructor gives up type checking: a wrong value there fails with ClassCastException at the cast, as that constructor's comment says.

I leave the five-argument constructor's comment truthful and more useful. It still cannot set the three endpoint-side properties, but it now says it is the full form with those three left null. A reader who needs them is thus sent to the eight-argument form.

Here is an example of the difference. Suppose a caller has device identifier "abc" and endpoint id "e1". Today they write new NotificationPoint("e1", null, null, null) followed by setDeviceIdentifier("abc"). The result has m_endpointId "e1", m_sandbox FALSE, m_deviceIdentifier "abc" and everything else null. The device identifier arrived through checkAndSetChangedValue rather than checkProperty. With the new constructor, they write new NotificationPoint("abc", null, null, "e1", null, null, null, null). The field values are the same, "abc", "e1", FALSE and nulls, but both values go through checkProperty during construction and there is no setter call.

A second example shows existing behaviour held steady. new NotificationPoint("e1", "g", Boolean.TRUE, null, "u") today yields endpointId "e1", grouping1 "g", sandbox TRUE, type null, unique "u". After delegation it calls this(null, null, null, "e1", "g", Boolean.TRUE, null, "u"), which runs checkProperty for endpointId, grouping1, sandbox and unique only and yields the identical state.

Several things stay outside this change. The Map constructor, the copy constructor, attributesEquals, the field declarations, the setters and serializeToNFON all still handle every one of the eight properties. No new field exists, so equality, cloning and the NFON output keys are untouched, and serialVersionUID need not move. The reference methods, getDOReference and getNotificationPointDOReference, are unaffected. NotificationPointDORef extends PDORef<NotificationPoint> and fetches instances, so it never calls these constructors.

A test should pin down three things. First, the eight-argument constructor sets each of the eight properties when given non-null values. Second, with all arguments null, it equals a no-argument instance under strictEquals, with sandbox FALSE and every other getter returning null. Third, for a handful of argument combinations, the four- and five-argument constructors still produce objects strictEquals to those built before delegation. That includes a null sandbox in the five-argument form, which must keep FALSE. If the framework exposes the change-tracking state, the test should also check that constructor-supplied values are recorded through the same path for all three constructors.

@@ -64,13 +64,23 @@
     }
 
     /**
-     * A null argument leaves the property at its current value: null for strings and type, the
-     * platform default for sandbox. deviceIdentifier, endpointArn and endpointAttribute1 cannot be
-     * set through this constructor.
-     */
-    public NotificationPoint(String endpointId, String grouping1, Boolean sandbox, NotificationPointType type, String unique) {
+     * Takes every property, in the same order as the property names. A null argument leaves the
+     * property at its current value: null for strings and type, the platform default for sandbox.
+     * The shorter typed constructors delegate here, so this is the only place where constructor
+     * arguments are applied.
+     */
+    public NotificationPoint(String deviceIdentifier, String endpointArn, String endpointAttribute1, String endpointId, String grouping1, Boolean sandbox, NotificationPointType type, String unique) {
         super();
         _setupPropertyDefaults();
+        if (deviceIdentifier != null) {
+            m_deviceIdentifier = checkProperty(PROPERTY_DEVICEIDENTIFIER, m_deviceIdentifier, deviceIdentifier);
+        }
+        if (endpointArn != null) {
+            m_endpointArn = checkProperty(PROPERTY_ENDPOINTARN, m_endpointArn, endpointArn);
+        }
+        if (endpointAttribute1 != null) {
+            m_endpointAttribute1 = checkProperty(PROPERTY_ENDPOINTATTRIBUTE1, m_endpointAttribute1, endpointAttribute1);
+        }
         if (endpointId != null) {
             m_endpointId = checkProperty(PROPERTY_ENDPOINTID, m_endpointId, endpointId);
         }
@@ -89,23 +99,19 @@
     }
 
     /**
+     * Same as the eight-argument form with deviceIdentifier, endpointArn and endpointAttribute1
+     * left null; those three cannot be set through this constructor. A null argument leaves the
+     * property at its current value: null for strings and type, the platform default for sandbox.
+     */
+    public NotificationPoint(String endpointId, String grouping1, Boolean sandbox, NotificationPointType type, String unique) {
+        this(null, null, null, endpointId, grouping1, sandbox, type, unique);
+    }
+
+    /**
      * Same as the five-argument form, except that sandbox always keeps its platform default.
      */
     public NotificationPoint(String endpointId, String grouping1, NotificationPointType type, String unique) {
-        super();
-        _setupPropertyDefaults();
-        if (endpointId != null) {
-            m_endpointId = checkProperty(PROPERTY_ENDPOINTID, m_endpointId, endpointId);
-        }
-        if (grouping1 != null) {
-            m_grouping1 = checkProperty(PROPERTY_GROUPING1, m_grouping1, grouping1);
-        }
-        if (type != null) {
-            m_type = checkProperty(PROPERTY_TYPE, m_type, type);
-        }
-        if (unique != null) {
-            m_unique = checkProperty(PROPERTY_UNIQUE, m_unique, unique);
-        }
+        this(null, null, null, endpointId, grouping1, null, type, unique);
     }
 
     /**
